The symmetric mapping installation type says yes to every server it is asked about, and code that builds one has no way to supply a condition of its own. A setup that should offer the mapping on some servers only, for example on one operating system, has to subclass the type or filter servers elsewhere. Let whoever builds the type supply the condition that decides which servers qualify, including one that can fail with the usual setup exception. A type built without a condition, as existing code does, must go on accepting every server.

Today isServerValid ignores its dbServer argument and returns true. The comment beside it admits that there is no OS check of the sort another installation type makes. The only constructor takes no arguments and passes a fixed product code and the INSTALLATION_SYMMETRIC_MAPPING constant to the superclass, so an instance carries nothing that could make its answer differ from one server to the next. The need follows from that: the decision is fixed in the method body, and the code that knows which servers are suitable has nowhere to put that knowledge.

I don't want to hard-code an OS check here. Nothing in this class says that symmetric mapping is unsuitable on a particular platform, and a built-in check would change the answer for everyone who uses the type now. Subclassing and overriding isServerValid already works, but it creates a new class for each condition and ties the condition to the whole installation type. A fixed collection of allowed servers is another candidate. It would depend on how DbServer defines equality, which I would have to check, and it would need the servers to be known when the type is built. A small rule object that is asked about each server avoids both problems.

So I add a nested interface, ServerRule, with one method, accepts, which takes a DbServer and may throw PssInternalException. The exception matters because isServerValid already declares it, and a rule that has to look something up about a server will probably run into it. java.util.function.Predicate can't declare a checked exception, so if PssInternalException is checked, which I take to be likely, every such rule would have to wrap it. An interface of our own also doesn't tie the class to a particular Java level: callers can write an anonymous class, or a lambda where the language level allows one.

The existing constructor has to stay exactly as callers know it. The upgrade code in StorageUpgrade creates the type with no arguments, and RegisteredProductOracle keeps one in a static constant built the same way. I keep that constructor and let it delegate to the new one with null, which means that there is no rule. Both paths then share one super call with the same two arguments, so the product code and installation constant can't drift apart between them.

I let null stand for no rule instead of installing a default rule that always says yes. The field is assigned only after the superclass constructor returns. If that constructor ever asks isServerValid, which I think unlikely but haven't confirmed, a default object would not be in place yet and the call would fail, whereas a null field still gives true, exactly as now. The price is that someone who passes null explicitly gets an unrestricted type, so the constructor comment says so.

Take a Linux server and a Windows server, and a caller who wants only the first. Under the present lines isServerValid gives true for both, whatever the caller intends. Under the new lines, a type built with a rule that accepts only the Linux server gives true for it and false for the Windows one. A type built with no arguments still gives true for both. If the rule throws PssInternalException, the exception leaves isServerValid untouched; turning it into false would make a failed lookup look like an unsuitable server.

The rule does not reach getInstallers. That method still adds its InstallerOracleStorage from the process and the component installation, and it doesn't consult the rule, so honouring the answer remains the job of whoever calls isServerValid. I state this on the interface so that nobody takes the rule for a barrier around the installation itself. A restricted type also carries the same codes as the unrestricted one. Any lookup that finds types by those codes probably can't tell the two apart, and that should be checked before both are registered side by side.

The header comment says that the type accepts every server, which stops being true in general, so it has to change along with the comment in isServerValid. A test should pin down that the no-argument type and one built with null accept any server, that a rule's true and false both come back as given, that the rule receives the very DbServer passed in, and that an exception from the rule reaches the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Registers the Symmetric mapping installation type under the shared Oracle product code and the
- * INSTALLATION_SYMMETRIC_MAPPING constant. Its registry hooks are all empty, it accepts every
- * server and it supplies no package specifier. Installing consists of a single
+ * INSTALLATION_SYMMETRIC_MAPPING constant. Its registry hooks are all empty and it supplies no
+ * package specifier. It accepts every server unless it is built with a ServerRule, which then
+ * decides for each server. Installing consists of a single
  * InstallerOracleStorage built from the process and the component installation.
  */
 package com.sydalia.oracle.setup.components.types;
@@ -19,12 +20,29 @@
 
 public class ComponentInstallationTypeOracleSymmetricMapping extends ComponentInstallationTypeCollector  
 {
+	// Decides which servers qualify; null when every server does.
+	private final ServerRule serverRule;
+	
 	//------------------------------------------------------------------------
-	// CONSTRUCTOR
+	// CONSTRUCTORS
 	//------------------------------------------------------------------------
+	/**
+	 * Builds the type without a rule: every server qualifies.
+	 */
 	public ComponentInstallationTypeOracleSymmetricMapping() 
 	{
+		this(null);
+	}
+	
+	/**
+	 * Builds the type for the servers that the given rule accepts.
+	 * 
+	 * @param serverRule the rule to ask about each server, or null to accept every server
+	 */
+	public ComponentInstallationTypeOracleSymmetricMapping(ServerRule serverRule) 
+	{
 		super(RegisteredProductOracle.PRODUCT_CODE,	RegisteredProductOracle.INSTALLATION_SYMMETRIC_MAPPING);
+		this.serverRule = serverRule;
 	}
 	
 	@Override
@@ -50,8 +68,13 @@
 	@Override
 	public boolean isServerValid(DbServer dbServer) throws PssInternalException
 	{
-		// Every server qualifies, with no OS check like the one the Siebel type makes.
-		return true;
+		// Without a rule every server qualifies. With one its answer is returned as it is, and
+		// an exception it throws reaches the caller.
+		if (serverRule == null)
+		{
+			return true;
+		}
+		return serverRule.accepts(dbServer);
 	}
 	
 	@Override
@@ -70,4 +93,20 @@
 		installers.addInstaller(new InstallerOracleStorage(process, componentInstallation));
 		return installers;
 	}
+	
+	//------------------------------------------------------------------------
+	// SERVER RULE
+	//------------------------------------------------------------------------
+	/**
+	 * Condition a server must meet to qualify for symmetric mapping. It only answers
+	 * isServerValid; getInstallers does not consult it.
+	 */
+	public interface ServerRule
+	{
+		/**
+		 * @return true if symmetric mapping may be installed on the server
+		 * @throws PssInternalException if the rule cannot reach a decision
+		 */
+		boolean accepts(DbServer dbServer) throws PssInternalException;
+	}
 }
